The long-press popup is measured with values that are not valid measure specs, so its reported width and height are unreliable. Its arrow can also be pushed past the popup's edge when the anchor is wider than the popup. The popup should measure to its natural size and keep its arrow inside its own bounds.

The listener measures the inflated popup with `inflate.measure(-2, -2)`. The value -2 is the WRAP_CONTENT layout-param constant, not a MeasureSpec. As a spec its top two bits are both set, which is not EXACTLY, AT_MOST or UNSPECIFIED, so every layout class handles it in its own fallback path. `popupHeight`, `popupWidth` and the arrow's measured width all come from this measure pass. They decide how high the popup sits when it goes above the anchor, where it is clamped horizontally, and how far the arrow is shifted. A wrong size moves all of those.

The fix is to measure with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions, which asks the layout for its natural size. An AT_MOST spec bounded by the screen would also be reasonable. However, the code right after this already clamps `x` against `screenWidth` itself and only needs the natural size, so UNSPECIFIED matches what the call was meant to do.

The arrow is placed at `arrowCenterX - x - arrowWidth / 2` with no upper bound. Take a screen 1080 wide, an anchor with left 0 and width 600, a popup 300 wide and an arrow 40 wide. `x + popupWidth` is 300, which is not greater than 1080, and `x - popupWidth / 2` is -150, so `x` stays 0. The margin then becomes 300 - 0 - 20 = 280. That puts the arrow beyond the popup's 300-pixel width, where it is clipped or widens the wrapping layout. After the change, the margin is limited to `popupWidth - arrowWidth` = 260, so the arrow sits at the popup's right edge. In the common case, such as an anchor 100 wide at left 400, centering gives `x` = 300 and a margin of 130. That lies inside the range and is unchanged.

The margin is also floored at 0. When the popup is pushed left by the right-edge clamp, a narrow anchor close to `x` can give a small negative value. If the arrow is wider than the popup, the upper bound is taken as 0 so it never goes negative. The clamp probably ignores any padding on the popup's root view, which still has to be checked against the layout. A test should cover a wide anchor at the left edge, a popup clamped at the right edge, and a normal centered case. In each, it should check that the popup's measured size is non-zero and that the arrow's left margin stays between 0 and the popup width minus the arrow width.

@@ -64,8 +64,9 @@
         v.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
 
-        // Measure popup
-        inflate.measure(-2, -2);
+        // Measure popup with unconstrained specs so it reports its natural size
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        inflate.measure(unspecified, unspecified);
         int popupHeight = inflate.getMeasuredHeight();
         int popupWidth = inflate.getMeasuredWidth();
 
@@ -98,8 +99,16 @@
         } else if (x - popupWidth / 2 >= 0) {
             x = anchorRect.centerX() - popupWidth / 2;
         }
-        // Move the arrow to point at the center of the anchor view
-        param.leftMargin = arrowCenterX - x - arrowWidth / 2;
+        // Move the arrow to point at the center of the anchor view,
+        // but keep it within the popup's own width
+        int arrowMargin = arrowCenterX - x - arrowWidth / 2;
+        int maxArrowMargin = Math.max(0, popupWidth - arrowWidth);
+        if (arrowMargin < 0) {
+            arrowMargin = 0;
+        } else if (arrowMargin > maxArrowMargin) {
+            arrowMargin = maxArrowMargin;
+        }
+        param.leftMargin = arrowMargin;
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         return false;
     }
